When an image can only be loaded through the Bitmap fallback, its EXIF orientation is ignored. A photo taken in portrait is often stored sideways with an orientation tag, so the recognizer receives it rotated and is likely to return poor text or none. The fallback should hand over an upright image for every EXIF orientation, including the mirrored ones. Images without a usable tag must be recognized as they are today. A failure to read the tag or to turn the image must not stop recognition. Below API 24 the image may stay as decoded.

The last of the three loading routes decodes the image with BitmapFactory.decodeStream and passes the result straight to vm.settings.recognize. decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait photo as a landscape pixel grid plus a tag that says how to turn it. On this route the tag is simply lost, because a Bitmap has nowhere to carry it and the call to recognize takes only the bitmap and the callback.

This matters because the text recognizer works best on upright lines. A page turned by a quarter gives it vertical lines of rotated glyphs, and the likely outcome is garbage or no text at all. InputImage.fromFilePath, which the two earlier routes use, probably takes the orientation into account itself. The same photo can therefore give good text on one route and bad text on another, depending only on which way of loading happened to work.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Today bmp is 4000 wide and 3000 high, and recognize receives it in exactly that form, lying on its side. With the new code the orientation is read first, the matrix is set to a rotation of 90 degrees, and recognize receives a bitmap 3000 wide and 4000 high with the text upright.

Now take a screenshot with no orientation tag. getAttributeInt returns its default, ORIENTATION_NORMAL, the when expression falls into its else branch, and the same bmp object goes to recognize as it does today. The value 0, ORIENTATION_UNDEFINED, takes the same branch, and so does any number outside the defined range. No copy is made in these cases, so ordinary images cost one extra short read and no extra bitmap memory.

One alternative is to wrap the bitmap in an InputImage with a rotation in degrees and let it go on to the executor. I decide against it for two reasons. It would move this route from settings.recognize to another entry point, which is a larger change in behaviour than the problem calls for. A rotation in degrees also cannot express the mirrored orientations. Turning the pixels before the existing call keeps the route as it is and covers all eight EXIF values.

The tag has to be read from a stream of its own. decodeStream consumes the stream it is given, and a content stream cannot be relied on to support being rewound. Opening the URI a second time through the content resolver is simple, and use closes that stream as well. I read the orientation before the decode, so both reads stand next to each other and the decoding block itself hardly changes.

Reading the tag is only a help to recognition, so it must never be the reason for losing a result. If the stream cannot be opened, or ExifInterface throws on an unusual format, readExifOrientation logs the problem and returns ORIENTATION_NORMAL. The decode then goes ahead with the bitmap unturned. The constructor of the platform ExifInterface that takes an InputStream exists only from API 24, so on older versions the function returns ORIENTATION_NORMAL at once. I accept that limit rather than bring in a further library for one tag.

Turning a bitmap needs a second one of the same pixel count while the first is still alive, and for a large photo that can exhaust the heap. OutOfMemoryError is an Error, so a handler for Exception, such as the final one in this function, does not catch it. Without care, the rotation could crash the app on an image that decodes successfully today. uprightBitmap therefore catches OutOfMemoryError around createBitmap only, logs it, and returns the unturned bitmap, which is what recognize gets at present.

The mirrored values need care with the order of operations. For ORIENTATION_TRANSPOSE the pixel at (x, y) has to move to (y, x). A clockwise rotation by 90 degrees takes it to (-y, x), and the horizontal flip applied afterwards gives (y, x). For ORIENTATION_TRANSVERSE the rotation by -90 degrees gives (y, -x), and the same flip gives (-y, -x), which is correct. createBitmap shifts the result back into positive coordinates, so no translation is needed.

A test should pin down uprightBitmap's effect through the fallback, with a small bitmap whose corners have different colours. For each of the eight orientation values, the corners should end up where an upright image has them, and the width and height should swap for the values 5 to 8. Another case should use an image without a tag and check that the size and pixels passed to recognize are unchanged. A last case should let the orientation read fail while the decode succeeds, and check that recognize is still called. The description at the top of the file also has to mention the orientation, since it spells out what happens to the decoded Bitmap.

@@ -3,14 +3,20 @@
  * repository is asked first. A successful result is joined line by line and trimmed; blank text
  * becomes an error, and anything else is stored and translation starts. If the repository fails,
  * an ML Kit InputImage is tried from the resolved file path, then from the raw URI, and finally
- * the image is decoded to a Bitmap and passed to settings.recognize. On each route the
+ * the image is decoded to a Bitmap, turned upright according to its EXIF orientation, and passed
+ * to settings.recognize. On each route the
  * CompatDispatcher callback receives the outcome, and when loading fails it is told to emit its
  * joined text.
  */
 package app.translate
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
 import java.io.File
@@ -94,12 +100,15 @@
     // Fallback to Bitmap
     if (mlImage == null) {
       try {
+        // The orientation is read from a stream of its own, because decoding consumes the one below.
+        val orientation = readExifOrientation(context.contentResolver, uri)
         // A null stream or an undecodable image falls through to the all-failed branch, and use
         // closes the stream in every case.
         context.contentResolver.openInputStream(uri)?.use { inStream ->
           val bmp = BitmapFactory.decodeStream(inStream)
           if (bmp != null) {
-            vm.settings.recognize(bmp, callback)
+            // decodeStream ignores the EXIF orientation, so it is applied here.
+            vm.settings.recognize(uprightBitmap(bmp, orientation), callback)
             // Non-local return out of the use lambda: the recognizer's callback now owns the
             // result, and the executor task below is skipped.
             return
@@ -135,3 +144,49 @@
     callback.emitJoinedText()
   }
 }
+
+// Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when there is none or it cannot
+// be read. A failure is only logged, because the image can still be recognized without the tag.
+private fun readExifOrientation(resolver: ContentResolver, uri: Uri): Int {
+  // ExifInterface accepts a stream only from API 24 on.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+  return try {
+    resolver.openInputStream(uri)?.use { inStream ->
+      ExifInterface(inStream).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } ?: ExifInterface.ORIENTATION_NORMAL
+  } catch (e: Exception) {
+    Logger2.error("GOcrDetector", "Failed to read EXIF orientation: ${e.message}")
+    ExifInterface.ORIENTATION_NORMAL
+  }
+}
+
+// Turns the decoded pixels upright. The same bitmap is returned when nothing has to be turned.
+private fun uprightBitmap(bmp: Bitmap, orientation: Int): Bitmap {
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(-90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    else -> return bmp
+  }
+  return try {
+    Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+  } catch (e: OutOfMemoryError) {
+    // The second bitmap may not fit next to a large photo, so the unturned one is used instead.
+    Logger2.error("GOcrDetector", "Not enough memory to turn Bitmap upright: ${e.message}")
+    bmp
+  }
+}
